Requesting an SMS code on the payment screen only works well when everything goes right. If the screen was opened without a phone number, the request still goes ahead. A transport error hides the progress dialog and says nothing, and a refusal with an empty message shows an empty toast. An answer that arrives after the screen is destroyed can still start the countdown. Please make the button refuse to send without a number, always tell the user why no code is coming, and ignore answers once the screen is gone, with no progress dialog left behind.

The send button leads to mSdkSendSmsCode(), which shows loadingDialog first and only then reads the phone number with paras.getString("mblNo"). Nothing looks at the value. Whatever comes back, including null, goes into request.mobilelNo and on to getData. The success path after that is in good order: the return code "MCA00000" parses the response and starts mTimer. The weak spots are all in the ways a request can go otherwise, so I treat them as one job: every ending of a code request gets a defined result.

The first case is a missing number. It comes from whoever opens the screen, so this class cannot assume it is there. With no "mblNo" entry the current lines show the dialog, set mobilelNo to null and make a request that has nobody to send a code to. If paras itself is null, the dialog is already showing when getString throws. How toMap and the request layer treat a null value still has to be checked, but no answer from there could be useful to the user.

So the number has to be read and judged before the dialog appears. I count null, empty and whitespace-only text as missing, show a fixed message and return. I deliberately go no further than that. A rule about length or digits would be a guess about which numbers the server accepts, and could turn away a number that works today. A number that passes the check is sent exactly as received, without trimming, so valid callers produce the same request as before.

I also leave customId alone. It is read from the same paras and could be absent too, but whether the server insists on it is not something I can settle from this method. Blocking on it might break a caller that rightly leaves it out. A phone number is different, because an SMS request without one makes no sense on its face.

The second case is the transport error. onErrorResponse only dismisses the dialog, and its own comment says that no message is shown. The user sees a spinner vanish and a button that looks untouched, and probably waits for a code that never comes. A fixed text is enough here. I do not show the error object or the extra string argument, since I have no ground for believing that either holds wording meant for a user. The message is tied to the Service.MR_SDK_SEND_SMS_CODE tag, the same test onResponse uses, so it cannot be shown for some other request.

The third case is a refusal. For any return code but "MCA00000", onResponse passes responseCommon.getMessage() straight to ToastUtils. When the server supplies text, that is right and must stay. When the text is null or blank, the toast has nothing to say. A small helper picks the server's text if there is any and a general failure text if not. The blank test it needs is the one the phone number needs, so both share it.

The fourth case is timing. onDestroy cancels mTimer, and its comment gives the reason: the countdown must not keep updating the button after the screen is destroyed. But the request can still be outstanding at that moment. If a success answer arrives afterwards, onResponse calls mTimer.start() with no check, and the countdown that was just cancelled can run again against a dead button. Whether TimeCountUtils really restarts after cancel depends on its code, but it probably behaves like the platform's CountDownTimer, which does.

I solve that with a flag set in onDestroy and tested at the top of both callbacks. isFinishing() looks like the obvious alternative, but it is false when the system destroys the activity for a configuration change, which is one of the cases that matters. isDestroyed() would fit, yet it needs API level 17, and I do not want to rest on a minimum level I have not confirmed. An answer that lands between finish() and onDestroy is still handled normally, and onDestroy then cancels any countdown it started.

The early return has a consequence: a late callback no longer dismisses loadingDialog. Dismissing a dialog whose window is already gone is risky anyway, so onDestroy has to do it while the window still exists. Dismissing a platform dialog that is not showing does nothing, so I need no extra state to know whether a request is running. The comment beside loadingDialog.show() credits only the two callbacks with hiding it, so it needs correcting, as do the comments on the error path and the return code.

Two inputs show the difference. Opened with no "mblNo" and tapped, the screen today shows the dialog and sends mobilelNo as null. With the new lines there is no dialog and no request, only the toast 未获取到手机号，无法发送验证码. The value "   " takes the same route. With a return code other than "MCA00000" and a message of "", today's toast is empty, while the new one reads 验证码发送失败，请稍后重试. A refusal whose message is "余额不足" shows just that text both before and after.

Existing use of the class stays intact. A test builds the screen through Robolectric with setup() and supplies no launch details at all, so the missing number must not matter until the button is tapped. That is another reason to check inside mSdkSendSmsCode() and not while the screen is being set up. Nothing public changes its signature, and the new members are private.

Tests should pin down each ending. A tap with the number absent, and one with it blank, should give the toast and no request, while a real number should reach the request unchanged. onErrorResponse with the SMS tag should show the connection text, and with another tag should show nothing. A refusal should be tried with and without text. Finally, destroying the screen during a request should dismiss the dialog, and calling onResponse afterwards with a success code should leave the countdown stopped.

@@ -1,8 +1,10 @@
 /*
  * Payment screen with a PassGuardEdit password field and an SMS code field. The send button
  * requests a code of type "7001" for the phone number in paras. A success return code starts a
- * 60-second countdown on that button. The pay button opens PaySuccessActivity, and any activity
- * result is passed back to the caller before the screen closes.
+ * 60-second countdown on that button. Without a phone number no request is made, and every failed
+ * request tells the user that no code is coming. Answers that arrive after the screen is destroyed
+ * are ignored. The pay button opens PaySuccessActivity, and any activity result is passed back to
+ * the caller before the screen closes.
  */
 package com.ralsadex.pay.sdk.ui.pay;
 
@@ -40,6 +42,13 @@
 	private TitleHelper mTitle;
 	private TimeCountUtils mTimer;
 	private SdkSendSmsCode mSdkSendSmsCode = new SdkSendSmsCode();
+	// Set in onDestroy; an answer that arrives later has no screen left to act on.
+	private boolean mScreenClosed = false;
+
+	// Texts for a code request that cannot be made, or that fails without a message of its own.
+	private static final String MSG_NO_MOBILE = "未获取到手机号，无法发送验证码";
+	private static final String MSG_SMS_NO_CONNECTION = "网络异常，验证码发送失败，请重试";
+	private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -76,12 +85,33 @@
 		mTimer = new TimeCountUtils(mContext, 60000, 1000, mBtnSms, R.string.mrsdk_btn_wait_sms_code, R.string.mrsdk_btn_resend_sms_code);
 	}
 
+	// True for text that is missing, empty or made of white space only.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Shows the reason the server gave for a refusal, or a general text if it gave none.
+	private void showSmsRefusal(String reason) {
+		if (isBlank(reason)) {
+			ToastUtils.show(mContext, MSG_SMS_FAILED);
+		} else {
+			ToastUtils.show(mContext, reason);
+		}
+	}
+
 	private void mSdkSendSmsCode() {
+		// The number comes from whoever opened the screen, so it can be absent. There is then nobody
+		// to send a code to, and the user is told so before any dialog or request starts.
+		String mobile = paras == null ? null : paras.getString("mblNo");
+		if (isBlank(mobile)) {
+			ToastUtils.show(mContext, MSG_NO_MOBILE);
+			return;
+		}
 		// loadingDialog is inherited from CommonBaseActivity; both response callbacks dismiss it,
-		// so it is hidden again whether the request succeeds or fails.
+		// and onDestroy does so if the screen goes away before an answer arrives.
 		loadingDialog.show();// 显示进度框
 		mSdkSendSmsCode.request.codeType = "7001";
-		mSdkSendSmsCode.request.mobilelNo = paras.getString("mblNo");
+		mSdkSendSmsCode.request.mobilelNo = mobile;
 		mSdkSendSmsCode.request.regTyp = "MBL";
 		mSdkSendSmsCode.request.customId = paras.getString("customId");
 		getData(Service.MR_SDK_SEND_SMS_CODE, mSdkSendSmsCode.request.toMap(), this);
@@ -105,22 +135,33 @@
 
 	@Override
 	public void onErrorResponse(String tag, MR_VolleyError error, String d) {
-		// A transport error only hides the dialog, with no message, and no countdown starts.
+		if (mScreenClosed) {
+			return;
+		}
 		loadingDialog.dismiss();
+		// A transport error shows a fixed text. No countdown starts, so the user can try again at
+		// once.
+		if (TextUtils.equals(Service.MR_SDK_SEND_SMS_CODE, tag)) {
+			ToastUtils.show(mContext, MSG_SMS_NO_CONNECTION);
+		}
 	}
 
 	@Override
 	public void onResponse(String tag, JSONObject jsonObject, String s) {
+		// onDestroy has already cancelled the countdown; a late success must not start it again.
+		if (mScreenClosed) {
+			return;
+		}
 		loadingDialog.dismiss();
 		if (TextUtils.equals(Service.MR_SDK_SEND_SMS_CODE, tag)) {
 			// Checks the return code held by MR_ApplicationController; any other code shows its
-			// message and leaves the countdown off.
+			// message, or a general one if that is blank, and leaves the countdown off.
 			if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
 				mSdkSendSmsCode.response.parseResponseParams(jsonObject);
 				mTimer.start();
 
 			} else {
-				ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+				showSmsRefusal(MR_ApplicationController.responseCommon.getMessage());
 			}
 		}
 	}
@@ -136,6 +177,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on both callbacks ignore whatever an outstanding request still brings.
+		mScreenClosed = true;
+		// They no longer hide the dialog either, so it is dismissed while its window still exists.
+		loadingDialog.dismiss();
 		// Stops the countdown so it does not keep updating the button after the screen is
 		// destroyed.
 		mTimer.cancel();
